When a check in the reminder and meditation settings tests fails, the failure often gives only bare values or no text at all. Each failure on saved state, alarm, toast, screen closing or stored choice should say what went wrong, so the cause is clear without opening the source.

After the save tap, the first test runs six checks in a row, and none of them carries a message. JUnit throws an AssertionError with no text when assertNotNull(alarm) or assertTrue(activity.isFinishing()) fails, so a missing alarm and a screen that stays open differ only by line number. The numeric checks are little better, because they print two integers without saying whether they are the reminder flag, the hour or the minute. The last two checks in the other test have the same weakness with booleans.

I use the message argument that the JUnit assertions already accept, because the conditions themselves are right and only their reporting is poor. A custom helper or a combined comparison of hour and minute would change the shape of the test for little gain. For the hour and the minute, a fixed label is not enough: the alarm may be off through a wrong date or time zone, and the first failing check hides the one after it. Both messages therefore include the complete trigger time, taken from the Calendar that is already filled. The date stays unchecked, as the existing comment says.

Suppose the alarm triggers at 08:05. Today the hour check reports expected:<7> but was:<8> and nothing else. With the message, the same values follow "Hour of the alarm due at" and the full date and time, so the correct minute is visible too. If the tap on medition_male_bg stores nothing, the read falls back to its default and the check says expected:<false> but was:<true>; now the text also names meditation_background and the option that was tapped.

Expected values, defaults and the order of the checks must stay exactly as they are, so the tests pass and fail in the same cases as before. The trigger text can only be built after assertNotNull has passed, since it depends on the alarm's time. These are tests themselves, so no further test is needed; breaking one expectation locally is enough to see how a message reads.

@@ -53,17 +53,20 @@
         ShadowLooper.idleMainLooper();
         Screens.click(activity.findViewById(R.id.remind_set_save));
 
-        assertEquals(1, PreferencesUtils.getRemindSet(context));
+        assertEquals("Reminder flag after saving with the switch on", 1, PreferencesUtils.getRemindSet(context));
         // The next alarm is read from the shadow AlarmManager; only its hour and minute are
         // checked, and its date is left unchecked.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("Saving with the switch on should schedule an alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(activity.getString(R.string.common_save_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Both messages carry the full trigger time, so a wrong date or time zone shows as well.
+        String trigger = "of the alarm due at " + at.getTime();
+        assertEquals("Hour " + trigger, 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Minute " + trigger, 5, at.get(Calendar.MINUTE));
+        assertEquals("Text of the latest toast after saving",
+                activity.getString(R.string.common_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("Saving should finish the settings screen", activity.isFinishing());
         ShadowLooper.idleMainLooper();
     }
 
@@ -78,7 +81,9 @@
 
         // Each default is the opposite of the expected value, so each assert passes only if the
         // tap stored a value: false for meditation_background and true for skip_pranayama.
-        assertEquals(false, SpUtil.getBooleanOrDefault(activity, "meditation_background", true));
-        assertEquals(true, SpUtil.getBooleanOrDefault(activity, "skip_pranayama", false));
+        assertEquals("meditation_background after tapping medition_male_bg",
+                false, SpUtil.getBooleanOrDefault(activity, "meditation_background", true));
+        assertEquals("skip_pranayama after tapping pranayama_layout",
+                true, SpUtil.getBooleanOrDefault(activity, "skip_pranayama", false));
     }
 }
